RequestThrottler's waitForSlot works out the send condition separately from canSend, and the two have drifted. It waits for capacity only once, with a plain if. It then reads the last-send time outside the lock and sleeps without checking anything again. A thread can therefore return right after another thread has sent, or wake spuriously while no slot is free. The blocking wait should honour exactly the condition canSend reports, in one place and under the lock. The interval arithmetic should also be reduced to its plain meaning.

The class has two ways of asking whether a send may happen now. canSend is synchronized and returns hasCapacity() && isIntervalElapsed(), and isIntervalElapsed only compares remainingDelay() with zero. waitForSlot is the blocking counterpart. It works in two stages. Inside a synchronized (this) block it calls wait() once, if hasCapacity() is false. After leaving the block it calls remainingDelay() and Thread.sleep for that long. When the sleep ends it returns, without checking either condition again.

That shape causes several problems. First, the capacity wait is an if rather than a loop, so a spurious wake-up lets the thread through with the in-flight count still at maxInFlight. Second, remainingDelay() reads lastSentTime outside the monitor. markSent writes that field under the lock, so the waiting thread has no guarantee of seeing the latest value. Third, once the thread has fallen asleep it ignores every markSent that happens meanwhile. The comment at the top of the block also says the lock is released during the interval sleep below. That is true only because the sleep sits outside the block, and that placement is exactly what loses visibility.

Here is a concrete case, with a 200 ms interval as ScreenUpdateSender configures it. Thread A enters waitForSlot 130 ms after the last send, so it computes 70 and sleeps. Fifty milliseconds later thread B calls markSent. Today A wakes 70 ms after it started and returns only 20 ms after B's send, well inside the interval. Under the new loop A wakes at the same moment, but it recomputes remainingDelay(). That gives 200 - 20 = 180, so A waits again and returns only once the full interval since B's send has passed.

I want waitForSlot to loop on the same two helpers canSend uses, entirely under the lock. If hasCapacity() is false, it calls wait(), because acknowledge is the only thing that lowers the in-flight count and it already calls notifyAll. Otherwise, if remainingDelay() is zero, it returns. If not, it calls wait(delay) instead of Thread.sleep. wait(delay) releases the monitor just as leaving the block did, so acknowledge and markSent can still run while the thread waits. Every wake-up, whether it comes from a notify, a timeout or spuriously, goes back to the top and checks both conditions again. The method becomes synchronized, which callers cannot detect beyond the improved behaviour. They still call waitForSlot() and may still get InterruptedException.

I do not want to keep the split version and only turn the if into a while. The sleep outside the lock would still read lastSentTime racily and would still miss later sends. Moving the sleep inside the block as a Thread.sleep would hold the lock for the whole interval and starve acknowledge. wait with a timeout is the tool that gives both correctness and liveness. This design does not reserve a slot for the caller, since nextSequence stays separate, so two threads woken by the same acknowledge can both leave. That was already true before and is not what this change addresses.

With the loop testing remainingDelay() directly, isIntervalElapsed has no role beyond canSend. canSend can state remainingDelay() == 0 itself, and the private helper goes. remainingDelay can also be simplified. It returns remaining only when remaining > 0 && remaining <= intervalMs. The upper bound amounts to elapsed >= 0, and that always holds: lastSentTime is either 0 or an earlier uptimeMillis reading, and uptimeMillis never goes backwards. So Math.max(0L, intervalMs - elapsed) gives the same value in every reachable case. With an interval of 100 ms and a send 30 ms ago it gives 70, as the comment says, and after the interval it gives 0. A send in the same millisecond gives intervalMs, as before.

One edge needs care. wait(0) blocks until notified, and it does not return at once. The loop only calls wait(delay) after checking that delay is not zero, so an intervalMs of 0, or any negative value, returns immediately instead of hanging. I will note this beside the call.

Tests should pin down several cases. A thread blocked at full capacity must stay blocked through a spurious notify, and it must leave once acknowledge raises ackedCount. A markSent that lands during an interval wait must extend the wait to a full interval from that send. A throttler built with a zero interval must never block on timing. canSend must report the same results as before for the same sequence, ackedCount and timing.

@@ -42,30 +42,35 @@
      * (both capacity and interval constraints are satisfied).
      */
     public final synchronized boolean canSend() {
-        return hasCapacity() && isIntervalElapsed();
+        return hasCapacity() && remainingDelay() == 0;
     }
 
     /**
      * Blocks the calling thread until a send slot is available.
      *
-     * <p>If the number of in-flight requests has already reached
-     * {@code maxInFlight} it waits for an {@link #acknowledge(int)} call.
-     * Afterwards it checks the minimum interval and sleeps if necessary.
+     * <p>Returns only once the same conditions that {@link #canSend()} checks
+     * hold together. While {@code maxInFlight} requests are unacknowledged it
+     * waits for an {@link #acknowledge(int)} call; while the minimum interval
+     * has not elapsed it waits for the remaining time. Both conditions are
+     * checked again after every wake-up.
      *
      * @throws InterruptedException if the waiting thread is interrupted
      */
-    public final void waitForSlot() throws InterruptedException {
-        synchronized (this) {
-            // The lock is released during the interval sleep below, so other threads can
-            // acknowledge or mark a send meanwhile.
+    public final synchronized void waitForSlot() throws InterruptedException {
+        // wait() and wait(long) release the lock, so other threads can acknowledge or mark a
+        // send while this one is waiting.
+        while (true) {
             if (!hasCapacity()) {
+                // Only acknowledge() frees capacity, and it notifies all waiters.
                 wait();
+                continue;
             }
-        }
-        // enforce minimum interval outside of the synchronized block
-        long delay = remainingDelay();
-        if (delay > 0) {
-            Thread.sleep(delay);
+            long delay = remainingDelay();
+            if (delay == 0) {
+                return;
+            }
+            // delay is positive here; wait(0) would block until notified.
+            wait(delay);
         }
     }
 
@@ -123,11 +128,6 @@
         return (sequence - ackedCount) < maxInFlight;
     }
 
-    /** Returns {@code true} if enough time has passed since the last send. */
-    private boolean isIntervalElapsed() {
-        return remainingDelay() == 0;
-    }
-
     /**
      * Returns the number of milliseconds that must still elapse before
      * a new request may be sent, or {@code 0} if no delay is needed.
@@ -136,12 +136,9 @@
         // With no send yet, lastSentTime is 0 and elapsed equals uptime, so no delay is normally
         // owed.
         long elapsed = SystemClock.uptimeMillis() - lastSentTime;
-        long remaining = intervalMs - elapsed;
         // For example, with an interval of 100 ms and a send 30 ms ago, 70 is returned. Once the
-        // interval has passed, the result is 0.
-        if (remaining > 0 && remaining <= intervalMs) {
-            return remaining;
-        }
-        return 0;
+        // interval has passed, the result is 0. elapsed is never negative because uptimeMillis is
+        // monotonic, so no upper bound is needed.
+        return Math.max(0L, intervalMs - elapsed);
     }
 }
